Every write through this preferences helper opens its own editor and ends in its own apply() or commit(), so each call queues a separate rewrite of the file. Screens that store several flags or a large JSON profile alongside other keys pay for that disk work once per key, and it is worst with commit(), which blocks the caller each time. Callers need a way to group several puts, removes and clears on one file and have them reach the disk as a single write. Single calls must behave exactly as they do today.

Every putter in this class follows one shape. The overload without a commit flag forwards false, and the overload with the flag calls prefs.edit(), sets one value, and then calls either commit() or apply(). remove and clear follow the same shape. The result is that each logical write gets a fresh editor and its own trip to storage. The comments in the file already name the costs. commit() writes on the calling thread. apply() writes in the background, but each apply still queues a write of the whole preferences file.

The default file is a busy place. It holds real_user_info, a whole user profile serialized as JSON and rewritten from several payment and profile screens. It also holds the payment switches btn_alipay and btn_wechat, the certification flag, the city, and other small keys. When a screen updates several of these together, for example storing both payment switches or a new profile together with a flag, the file is serialised and written once per key. The profile JSON makes each of those writes as large as the biggest value in the file, even when the key that changed is a single boolean. That repeated per-key write is the hot path I want to cut down.

The fix I want is a batch. A caller opens it, makes any number of the existing put, remove and clear calls, and closes it. The buffered changes then reach the file through one editor and one apply() or commit(). I do not want a separate bulk method that takes a map of keys and values. That would duplicate the type handling that the typed putters already do, and it would push every caller to rebuild its writes in a different form. With a batch, existing call sites only need to be wrapped, and every typed overload keeps working unchanged.

The design is a small piece of state on each instance. It holds the shared editor, the thread that opened the batch, and a nesting depth. beginBatch creates the editor on the first call and increments the depth. endBatch decrements the depth, and only when the depth reaches zero does it detach the editor and call commit() or apply() on it, according to the flag passed to that outermost call. Allowing nesting matters because a helper that batches its own writes can then be called from inside a larger batch without closing it early.

Instances are shared process-wide through the instances map, so one SpUtils can be used from the main thread and from a service at the same time. A batch must therefore belong to the thread that opened it. If a background write silently ended up in a UI thread's batch, it could be held back until the other thread closed the batch. That is why the state records batchThread, and currentBatch() returns the editor only when the caller is that thread. Writes from any other thread see null and take the existing per-call path exactly as today.

If a second thread tries to open a batch while one is open, it gets an IllegalStateException rather than sharing or replacing the first thread's editor. Calling endBatch without an open batch on that thread also throws. Both are programming errors, and failing loudly is better than writing half a batch.

The three fields are guarded by the instance monitor. beginBatch and currentBatch are synchronized. endBatch holds the lock only while it checks and detaches the editor, then calls commit() or apply() outside the lock. That way a blocking commit does not stall other threads that are merely asking whether they are inside a batch. Only the owning thread touches the batch editor, so the editor itself needs no additional guarding.

Each of the six putters with a commit flag gains the same prologue. It asks currentBatch() for the editor and, if there is one, puts the value into it and returns. Otherwise it falls through to the unchanged if (commit) branch. remove(key, commit) and clear(commit) get the same treatment. The overloads without a flag keep forwarding false. Inside a batch that flag is simply ignored, because the outermost endBatch decides between commit and apply for everything that was buffered.

A few comments become wrong and need mending. The note that the flagless putters always write through apply() is only true outside a batch. The remark that the same commit/apply split applies to every putter below needs to mention the batch exception. The comment on remove(key) saying the removal reaches disk asynchronously holds only outside a batch.

Reads need care. A batch buffers changes in an editor that has not been applied, so getString or getBoolean called during the batch still return the values already in memory. A caller that writes a flag and reads it back inside the same batch will see the old value. I state this in the javadoc of beginBatch rather than try to overlay pending values in the getters. An overlay would touch every reader and slow down the reads, which run far more often than writes.

clear() inside a batch is the other subtle case. The platform contract for SharedPreferences.Editor.clear() is that the clear runs first when the editor is committed, regardless of the order of calls on that editor. Outside a batch, put-then-clear leaves the file empty. Inside a batch, the put survives. I document this on clear(boolean) instead of disallowing clear, because clear-then-put, the order most people mean, works the same either way.

An exception thrown between beginBatch and endBatch leaves the batch open. Every later write from that thread would then be buffered and never written. The javadoc tells callers to close the batch in a finally block. A test should pin this down: after a failing block wrapped in try/finally, a following putBoolean reaches the file.

A concrete example shows the difference. Suppose a screen stores btn_alipay as true and btn_wechat as false on the default instance. Today that is two calls to prefs.edit(), two apply() calls, and two queued rewrites of the file, each containing the full real_user_info JSON. With beginBatch(), the same two putBoolean calls, and endBatch(false), both values go into one editor and there is a single apply() with a single write. getAll() afterwards shows both keys exactly as it would have before. Now suppose a service thread calls putString("spf_receive_phone_str", json) while the main thread holds a batch open. currentBatch() returns null for the service thread, so the string is applied immediately, as it is today.

Tests should confirm several things. Values written inside a batch are absent from the getters until endBatch and present afterwards. A nested begin/end pair does not write until the outer end. endBatch(true) leaves the values readable as soon as it returns. Writes from a second thread during a batch land immediately. endBatch without beginBatch throws IllegalStateException. Finally, none of the existing call patterns change, because a thread that never opens a batch always gets null from currentBatch and follows the old branches.

@@ -64,13 +64,83 @@
     }
 
     /**
+     * Editor that collects the writes of the open batch, or null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * The thread that opened the batch. Writes from any other thread bypass the batch.
+     */
+    private Thread batchThread;
+    /**
+     * How many {@link #beginBatch()} calls are still waiting for their {@link #endBatch(boolean)}.
+     */
+    private int batchDepth;
+
+    /**
+     * Start collecting writes into a single editor. Every put, remove and clear made on the
+     * calling thread until the matching {@link #endBatch(boolean)} is buffered and reaches the
+     * file in one apply() or commit(), instead of one editor and one disk write per call.
+     * The commit flags of the buffered calls are ignored. Reads made before the batch ends still
+     * return the old values. Batches may nest on the same thread; only the outermost end writes.
+     * Call {@link #endBatch(boolean)} in a finally block, or later writes of this thread stay
+     * buffered.
+     *
+     * @throws IllegalStateException if another thread has a batch open on this sp.
+     */
+    public synchronized void beginBatch() {
+        final Thread current = Thread.currentThread();
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+            batchThread = current;
+        } else if (batchThread != current) {
+            throw new IllegalStateException("Another thread has a batch open on this sp.");
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Finish the batch started by {@link #beginBatch()} on the calling thread.
+     *
+     * @param commit True to use {@link SharedPreferences.Editor#commit()},
+     *               false to use {@link SharedPreferences.Editor#apply()}.
+     *               Only the outermost call writes, so the flag of nested calls is ignored.
+     * @throws IllegalStateException if the calling thread has no batch open.
+     */
+    public void endBatch(final boolean commit) {
+        final SharedPreferences.Editor editor;
+        synchronized (this) {
+            if (batchEditor == null || batchThread != Thread.currentThread()) {
+                throw new IllegalStateException("No batch is open on this thread.");
+            }
+            if (--batchDepth > 0) return;
+            editor = batchEditor;
+            batchEditor = null;
+            batchThread = null;
+        }
+        // The write happens outside the lock, so a commit() does not block other threads.
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Return the editor of the batch the calling thread has open, or null if there is none.
+     */
+    private synchronized SharedPreferences.Editor currentBatch() {
+        return batchThread == Thread.currentThread() ? batchEditor : null;
+    }
+
+    /**
      * Put the string value in sp.
      *
      * @param key   The key of sp.
      * @param value The value of sp.
      */
     public void putString(@NonNull final String key, @NonNull final String value) {
-        // The putters without a commit flag always pass false, so they write through apply().
+        // The putters without a commit flag always pass false, so outside a batch they write
+        // through apply().
         putString(key, value, false);
     }
 
@@ -85,6 +155,13 @@
     public void putString(@NonNull final String key,
                           @NonNull final String value,
                           final boolean commit) {
+        // Inside a batch opened on this thread the value is only buffered and the flag is ignored;
+        // endBatch() writes it. The same holds for every putter below, remove and clear.
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.putString(key, value);
+            return;
+        }
         // commit() writes to disk on the calling thread, and its success result is dropped.
         // apply() updates memory at once and writes in the background. The same split applies to
         // every putter below.
@@ -136,6 +213,11 @@
      *               false to use {@link SharedPreferences.Editor#apply()}.
      */
     public void putInt(@NonNull final String key, final int value, final boolean commit) {
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.putInt(key, value);
+            return;
+        }
         if (commit) {
             prefs.edit().putInt(key, value).commit();
         } else {
@@ -186,6 +268,11 @@
      *               false to use {@link SharedPreferences.Editor#apply()}.
      */
     public void putLong(@NonNull final String key, final long value, final boolean commit) {
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.putLong(key, value);
+            return;
+        }
         if (commit) {
             prefs.edit().putLong(key, value).commit();
         } else {
@@ -234,6 +321,11 @@
      *               false to use {@link SharedPreferences.Editor#apply()}.
      */
     public void putFloat(@NonNull final String key, final float value, final boolean commit) {
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.putFloat(key, value);
+            return;
+        }
         if (commit) {
             prefs.edit().putFloat(key, value).commit();
         } else {
@@ -282,6 +374,11 @@
      *               false to use {@link SharedPreferences.Editor#apply()}.
      */
     public void putBoolean(@NonNull final String key, final boolean value, final boolean commit) {
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.putBoolean(key, value);
+            return;
+        }
         if (commit) {
             prefs.edit().putBoolean(key, value).commit();
         } else {
@@ -332,6 +429,11 @@
     public void putStringSet(@NonNull final String key,
                              @NonNull final Set<String> value,
                              final boolean commit) {
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.putStringSet(key, value);
+            return;
+        }
         if (commit) {
             prefs.edit().putStringSet(key, value).commit();
         } else {
@@ -383,7 +485,7 @@
      * @param key The key of sp.
      */
     public void remove(@NonNull final String key) {
-        // Uses apply(), so the removal reaches disk asynchronously.
+        // Outside a batch this uses apply(), so the removal reaches disk asynchronously.
         remove(key, false);
     }
 
@@ -396,6 +498,11 @@
      */
     public void remove(@NonNull final String key, final boolean commit) {
         // Removing an absent key leaves the file unchanged.
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.remove(key);
+            return;
+        }
         if (commit) {
             prefs.edit().remove(key).commit();
         } else {
@@ -418,6 +525,13 @@
      *               false to use {@link SharedPreferences.Editor#apply()}.
      */
     public void clear(final boolean commit) {
+        // Inside a batch the clear is buffered too, and the editor runs it before the other
+        // buffered writes whatever the call order, as SharedPreferences.Editor#clear() specifies.
+        final SharedPreferences.Editor batch = currentBatch();
+        if (batch != null) {
+            batch.clear();
+            return;
+        }
         if (commit) {
             prefs.edit().clear().commit();
         } else {
